The rows of the ranking response are declared as a non-static inner class. That ties every row to an enclosing response object that the JSON reader never supplies. As a result, a row cannot be built without a response instance. There is also no ordinary constructor for a deserializer to use. A row built in code also drags its whole parent response along whenever it is serialized, for example when passed between screens. Each row should stand on its own as a plain data holder, and the JSON field names and list handling should stay exactly as they are.

ListOneBean carries an int status, a String msg and a List of Data rows. Data is declared as a plain inner class: "public class Data implements Serializable" sits inside the outer class with no static modifier. The class comment says so openly: each Data instance is tied to an enclosing ListOneBean. That is the weakness I want to fix. Nothing in a row refers to its parent, and the JSON a row comes from is a flat object of nine strings, so the tie serves no purpose.

The tie has real consequences. A non-static inner class gets a hidden final field for the outer instance. Its only constructor takes that outer instance as a parameter. So there is no true no-argument constructor. The response arrives through a GenericsCallback with a JsonGenericsSerializator, which is probably a thin wrapper around Gson. A reflective reader like that looks for a no-argument constructor first. When it finds none, it has to fall back to allocating the object without running any constructor. That fallback depends on support from the runtime, and the hidden outer field is left null. So every row the fragment receives today is in a state the language normally never allows: an inner instance whose enclosing instance is null.

The second consequence is serialization. Data implements Serializable, and so does ListOneBean. For a row made the ordinary Java way, as someBean.new Data(), the hidden field points at someBean. Serializing that one row therefore writes the whole bean: the status, msg and the full data list, with every other row in it. Say a bean holds fifty rows and one of them is put into an Intent extra or a Bundle. Today the serialized output contains the parent and all fifty rows' fields. With a static nested class, it contains only that row's nine strings.

The third consequence is simply awkwardness. "new ListOneBean.Data()" does not compile today, because an inner class needs an outer instance. A test that wants to feed ListRcOneAdapter a hand-made row must first create a ListOneBean it has no use for, and then write bean.new Data(). After the change, new ListOneBean.Data() compiles and gives an empty row with all nine fields null. The same is true of a row the JSON reader builds when the object has no keys.

The fix follows from the cause: declare Data as "public static class Data". I also give it an explicit public no-argument constructor. Strictly, a static nested class already gets an implicit one. Writing it out states the intent for anyone reading the bean, and it keeps the constructor in place if someone later adds another constructor. The body is empty, because the fields have no initializers and the setters remain the way values get in.

The code suggests one alternative: move Data into its own top-level file. I reject it. ListRcOneAdapter refers to the type as ListOneBean.Data, and ListFragment receives a ListOneBean whose getData() returns List<Data>. A separate class would force both places to change and would break the qualified name other code relies on. A static nested class keeps the name ListOneBean.Data exactly as it is, so the adapter's List<ListOneBean.Data> field and the fragment's assignment of response.getData() still compile unchanged.

A second option is to leave the class inner and have ListOneBean hand out rows through a factory method. That would fix the construction problem only for code that knows to call it. It would not help the JSON reader, which builds rows by reflection, and the parent reference would still be serialized. The static modifier addresses all three problems at the root.

The JSON mapping does not change. The field names id, franchisee_id, amount_real, franchisee_tech, shop_name, head_img, franchisee_tech_id, update_time and is_del stay as they are, and they still match the server's keys. All fields stay Strings. A response such as {"status":1,"msg":"ok","data":[{"id":"7","amount_real":"1200.00"}]} gives, today and after the change, status 1 and a list of one Data with id "7" and amount_real "1200.00". The rest of that row's fields are null. The only difference is how that Data object comes into being: through a normal constructor instead of an allocation that skips constructors.

One format does change, and I want to be deliberate about it. The Java-serialized form of Data loses the hidden outer field, so its computed serial version changes. Something written under the old class would not read back under the new one. I think this is safe. These beans probably travel only between screens within a running app and are not written to disk. JSON stays the format the server relies on, and that format is untouched. ListOneBean's own serialized form keeps the same fields. I leave it alone and add no explicit version field, so its computed identity does not shift needlessly.

Comments have to follow the code. The class comment on Data says it is a non-static inner class tied to an enclosing ListOneBean, and that becomes false. I rewrite it to say the class is static and nested. It needs no enclosing bean, a JSON reader can build it through the no-argument constructor, and serializing one row writes only that row. I keep the existing remark that amount_real and the other fields are Strings that need parsing for numeric use, since that is still true. The file header describes each row as a flat set of String fields. I extend it to say a row carries no hidden reference back to its response. The comment on the data field says ListFragment hands the list unchanged to ListRcOneAdapter. I add that each row can be kept or passed on without holding on to the bean.

Edge cases are few because the change is structural. A null data list behaves as before: getData() returns null, and the bean still does no checking of its own, as its comment already says. Rows inside a list created by the reader are now ordinary objects, so they can be compared, stored or passed on without any surprise. Code anywhere that still writes bean.new Data() would stop compiling. The fragment and adapter do not construct rows that way; they only read the list. Any other such spot would probably show up at once as a build error rather than a silent change.

A test should pin down three things. First, new ListOneBean.Data() compiles and all its getters return null. Second, parsing the sample JSON above through the same serializer the fragment uses gives status 1, a list of size one, and a row whose getId() is "7" and getAmount_real() is "1200.00". Third, Java-serializing a single row taken from a bean with several rows and reading it back gives an object with the same field values. The byte output should also be much smaller than serializing the whole bean. That shows the parent and its other rows are no longer written along with the row.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranking response made of an int status, a message and a list of Data rows. Each row is a
- * flat set of String fields with getters and setters. ListFragment receives this type from its
+ * flat, self-contained set of String fields with getters and setters; a row carries no hidden
+ * reference back to the response it came in. ListFragment receives this type from its
  * first ranking request through a GenericsCallback with a JsonGenericsSerializator. It treats
  * status 1 as success and passes getData() straight to ListRcOneAdapter; any other status only
  * shows a toast.
@@ -22,7 +23,7 @@
     private String msg;
     /**
      * ListFragment hands this unchanged to ListRcOneAdapter. The bean does no checking or copying
-     * of its own.
+     * of its own. Each Data row can be kept or passed on without holding on to this bean.
      */
     private List<Data> data;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Non-static inner class, so each Data instance is tied to an enclosing ListOneBean. Every
-     * field, amount_real included, is kept as a String, so any numeric use needs parsing by the
-     * reader.
+     * Static nested class, so a Data instance needs no enclosing ListOneBean: a JSON reader can
+     * create it through its no-argument constructor, and serializing one row writes only that row's
+     * fields. Every field, amount_real included, is kept as a String, so any numeric use needs
+     * parsing by the reader.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        public Data() {
+        }
+
         private String id;
         private String franchisee_id;
         private String amount_real;
